Promo deep links can be refused although the promo is available. When the same path has a card in more than one carousel, validation looks only at the first carousel that has it. If that is not the user's current carousel, the path is rejected. The same happens when the current carousel has two cards for the path and the first one is out of turn. A path should count as next in turn whenever any of its cards in the current carousel is. The returned card, carousel count and mission id should describe that card. Paths with a single card must validate as before.

The turn check rests on a search through `allCarousels` that does two jobs at once. `firstOrNull` returns the first carousel with a card whose name equals the path. As a side effect, the predicate stores that card in `pathOnHand` if the carousel's `carouselId` equals that of the current carousel. The predicate then ends with `cardForPath != null`, so the search stops at the first carousel holding the path, whether or not that carousel is the current one.

That is harmless while each path has exactly one card. Once a path has cards in two carousels and the non-current one comes first in the list, the current carousel is never examined. `pathOnHand` stays null, `nextInTurn` compares two different ids and is false, and the validation is invalid. The user is in the right carousel with the right card, yet the link does not open.

Take a list where the carousel with id 1 holds a card for the path, the carousel with id 2 holds another in slot 101, and id 2 is current. Under the present lines, `carousel` is the one with id 1, `pathOnHand` is null and `nextInTurn` is false. The result also reports the carousel count of id 1 and an empty mission id. So every carousel-dependent value is wrong for this user, and not only the flag.

There is a smaller version of the same mistake inside one carousel. The inner `firstOrNull` takes the first card with a matching name, and the turn check then rejects `slotIndex` 100 and 102. If the current carousel holds the path in slot 100 and again in slot 101, only slot 100 is considered, and `nextInTurn` is false although the second card would pass. A carousel has two missions with their own ids, so the same path appearing twice in it is probably possible, though I cannot confirm from this code how often the service produces it.

Both cases have one cause: the code commits to an occurrence before it knows whether that occurrence is the useful one. I therefore want to collect every occurrence first and choose afterwards. The preference order is a card in the current carousel that is next in turn, then any other card in the current carousel, then the first card in some other carousel. The last two steps matter only for invalid results, but they keep what those results report today when there is only one card.

The smallest repair would be to move the id comparison into the value returned by the predicate. That would find the current carousel, but it would return null for a path that exists only in other carousels. A null carousel means "no carousel holds this path", and `nextInTurn` is true in that case. The repair would therefore open promos that belong to another carousel, which is worse than the present fault. The fallback to a card elsewhere has to stay explicit.

Another option is to look only at `currentCarousels` and ignore the list. It has the same problem with paths held elsewhere, and the count and mission info would then come from a different object than they do now. The two objects are probably equivalent for the same id, but I see no reason to depend on that. Keeping the carousel from `allCarousels` means that a path with a single card still reads its count and mission id from the same instance as before.

The card, its carousel and the answer to "is this the current one" belong together, so I put them in a small private class, `PromoPlacement`. It exposes `cardOnHand`, `isNextInTurn` and `globalMissionId`, and `findPlacement` returns the chosen instance, or null when no carousel holds the path. This removes the mutable variable written from within a predicate. It also makes it impossible for the returned card and mission id to come from different carousels, which matters more now that the choice has several steps.

With this, the first example selects the card in carousel 2. `isNextInTurn` is true because slot 101 is in neither excluded slot, the count is that of carousel 2, and the mission id follows from that card's relative mission. In the second example, the card in slot 101 is preferred over the one in slot 100. The mission id may therefore change from the first mission's to the second's, and this is right because it now names the mission of the card that is actually returned.

Several cases have to remain as they are. A path in no carousel gives a null placement, so the turn check passes, the card is null, the count is -1 and the mission id is empty. A path held only by another carousel gives a placement that is not current: it is out of turn, its card is reported as null and its mission id is empty, but the count still comes from the first carousel that holds it. If all cards in the current carousel sit in slots 100 or 102, the first of them is returned and the result stays invalid.

Eligibility and completion need no change. Both are combined with `nextInTurn` in the first argument of the validation, and completion is taken from the content of the path, not from an individual card. A completed path therefore stays invalid even when one of its cards is next in turn. The debug message keeps its wording and reads `carouselIndex` from the chosen placement, so it still prints "No match" when there is no card in the current carousel.

The id comparison can use `carouselId` directly on `CarouselMissions`, as the present `nextInTurn` expression already does, so the casts to `CarouselMissionsImpl` in the search are unnecessary. The casts for the mission info and for `relativeMissionByCarousel` remain, but only for a card in the current carousel, which is also when they apply now. I name the set of slots 100 and 102 by its effect on the turn check, because that effect is all this code tells me about them.

Nothing changes for code that constructs or calls this class. `UseCaseModule` builds it from five services, and neither that list nor the signature of `validate` is affected. What callers can notice is confined to paths with more than one card: a validation that was invalid can now be valid, and its card, count and mission id can differ. Whatever runs on success will follow for those links, which is the intended outcome.

Tests should pin down the two examples above, including the returned card, count and mission id as well as the flag. They should also place the non-current carousel both before and after the current one, because only the first order fails today. Further cases should cover a path in no carousel, a path only in another carousel, a current carousel whose matching cards are all in slots 100 and 102, and a completed path with a card next in turn. The last three of those guard against making the check too generous.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a deep-link path may open a promo activity for the current user, and logs the
  * outcome. validate first pairs the user type with the app-load data. It then uses EMH credentials
- * to pair the current carousel with the list of all carousels. From these it derives eligibility,
- * carousel turn and completion, and builds a PromoActivityValidation. A last step logs success or
+ * to pair the current carousel with the list of all carousels. A path may have several cards in
+ * those carousels, so findPlacement picks the one that counts: a card of the current carousel that
+ * is next in turn, then any other card there, then the first card elsewhere. From that placement
+ * and the path's content it derives eligibility, carousel turn and completion, and builds a
+ * PromoActivityValidation. A last step logs success or
  * failure, swallowing logging errors, and then emits that same validation. getScreensForPermission
  * supplies the screen map both for the result's screen name and for the subscreen check on
  * success.
@@ -33,6 +36,11 @@
 private const val PROMO_SUBSCREEN_PREFIX = "PATH_SUBSCREEN_"
 
 /**
+ * Values of slotIndex for which a card is not next in turn, even in the current carousel.
+ */
+private val SLOTS_OUT_OF_TURN = setOf(100, 102)
+
+/**
  * Holds no state of its own, so each validate call reads session, app-load and carousel data
  * afresh from the injected services.
  */
@@ -43,6 +51,10 @@
                                        private val logService: LogService) : ValidatePromoActivityUseCase {
 
     /**
+     * When a path has several cards, one card that is next in turn in the current carousel is enough
+     * to pass the turn check. The card, carousel count and mission id of the result then all
+     * describe that card.
+     *
      * Errors from the session, app-load or carousel sources fail the returned Single. Errors from
      * the logging calls never do.
      */
@@ -76,37 +88,14 @@
                                 // equals the user type's label.
                                 val eligible = content == null || !content.checkEligibility() || content.entryEligibility == userType.label
 
-                                // Stays null unless the path's card sits in the carousel whose
-                                // carouselId equals the current carousel's.
-                                var pathOnHand: MissionCard? = null
-
-                                // First carousel holding a card for the path; the card is kept only if it is in the current carousel
-                                val carousel = allCarousels.firstOrNull { carousel ->
-                                    val cardForPath = carousel.cards.firstOrNull { card ->
-                                        card.name == path
-                                    }
-
-                                    // Carousels are matched by carouselId, read through the Impl
-                                    // casts.
-                                    if (cardForPath != null &&
-                                            (carousel as CarouselMissionsImpl).carouselId == (currentCarousels as CarouselMissionsImpl).carouselId) {
-                                        pathOnHand = cardForPath
-                                    }
-                                    // The predicate only asks whether the carousel holds the card.
-                                    // The search therefore stops at the first carousel containing
-                                    // the path even when it is not the current one, and pathOnHand
-                                    // then stays null.
-                                    cardForPath != null
-                                }
-
-                                // True when no carousel holds the path. Otherwise the found
-                                // carousel must be the current one and the card's slotIndex must
-                                // be neither 100 nor 102. For example, if the card is found in a
-                                // non-current carousel, this is false.
-                                val nextInTurn = carousel == null ||
-                                        (carousel.carouselId == currentCarousels.carouselId &&
-                                                pathOnHand?.slotIndex != 100 &&
-                                                pathOnHand?.slotIndex != 102)
+                                // The card that counts for this path, with its carousel. Null when
+                                // no carousel holds the path.
+                                val placement = findPlacement(path, currentCarousels, allCarousels)
+
+                                // A path that no carousel holds is not bound to a turn, so it
+                                // passes this check. A path held only by non-current carousels
+                                // does not.
+                                val nextInTurn = placement == null || placement.isNextInTurn
 
                                 // Same map lookup as content above; a null map or a missing path
                                 // gives null.
@@ -121,19 +110,12 @@
                                 timber.log.Timber.d("Promo validation result:\n" +
                                         "Eligibility: $eligible\n" +
                                         "Carousel Check: $nextInTurn\n" +
-                                        "Card Index: ${pathOnHand?.carouselIndex ?: "No match"}")
-
-                                // Takes mission1Info's globalMissionId when the card's relative
-                                // mission is MISSION1, and mission2Info's otherwise. It is an
-                                // empty string when no card was kept or the chosen info or id is
-                                // missing.
-                                val relativeMissionIdOfSlot = pathOnHand?.let { pathOnHummingNow ->
-                                    if ((pathOnHummingNow as MissionCardImpl).relativeMissionByCarousel == CarouselMissions.MissionNumber.MISSION1) {
-                                        (carousel as CarouselMissionsImpl?)?.mission1Info?.globalMissionId ?: ""
-                                    } else {
-                                        (carousel as CarouselMissionsImpl?)?.mission2Info?.globalMissionId ?: ""
-                                    }
-                                } ?: ""
+                                        "Card Index: ${placement?.cardOnHand?.carouselIndex ?: "No match"}")
+
+                                // An empty string when the current carousel has no card for the
+                                // path, or when the mission's info or id is missing.
+                                val relativeMissionIdOfSlot = placement?.globalMissionId ?: ""
+
                                 // Valid only when eligible, next in turn and not completed. The
                                 // carousel count falls back to -1 when no carousel holds the path,
                                 // and the path type falls back to an empty string when there is no
@@ -141,8 +123,8 @@
                                 ValidatePromoActivityUseCase.PromoActivityValidation(eligible &&
                                         nextInTurn &&
                                         !completed,
-                                        pathOnHand,
-                                        carousel?.getCarouselCount() ?: -1,
+                                        placement?.cardOnHand,
+                                        placement?.carousel?.getCarouselCount() ?: -1,
                                         relativeMissionIdOfSlot,
                                         content?.get_pch_app_content_path_type() ?: "",
                                         getScreensForPermission(appLoadManager, userType).let { screens ->
@@ -234,6 +216,42 @@
     }
 
     /**
+     * Picks the card that decides the turn check, or returns null when no carousel holds the path.
+     * A card of the current carousel that is next in turn wins over any other card of the current
+     * carousel, and that one wins over a card of another carousel. Within each of these groups the
+     * first card in list order is taken.
+     */
+    private fun findPlacement(path: String,
+                              currentCarousel: CarouselMissions,
+                              allCarousels: List<CarouselMissions>): PromoPlacement? {
+
+        val placements = getPlacements(path, currentCarousel, allCarousels)
+
+        // The last fallback must stay: null would mean that no carousel holds the path, and such a
+        // path passes the turn check.
+        return placements.firstOrNull { placement -> placement.isNextInTurn }
+                ?: placements.firstOrNull { placement -> placement.inCurrentCarousel }
+                ?: placements.firstOrNull()
+    }
+
+    /**
+     * Lists every card for the path, in the order of the carousels and of the cards within each.
+     */
+    private fun getPlacements(path: String,
+                              currentCarousel: CarouselMissions,
+                              allCarousels: List<CarouselMissions>): List<PromoPlacement> {
+
+        return allCarousels.flatMap { carousel ->
+            // Carousels are matched by carouselId, not by instance.
+            val inCurrentCarousel = carousel.carouselId == currentCarousel.carouselId
+
+            carousel.cards
+                    .filter { card -> card.name == path }
+                    .map { card -> PromoPlacement(carousel, card, inCurrentCarousel) }
+        }
+    }
+
+    /**
      * Users for whom UserPermissionsUtil grants permission get the full-registration screen map;
      * all others get the mini-registration map. Either map may be null.
      */
@@ -258,4 +276,44 @@
      */
     private data class CarouselsHolder(val currentCarousel: CarouselMissions,
                                        val allCarousels: List<CarouselMissions>)
+
+    /**
+     * One card for a path together with the carousel that holds it. All carousel-dependent values of
+     * the validation are read from the same placement, so they cannot describe different cards.
+     */
+    private class PromoPlacement(val carousel: CarouselMissions,
+                                 private val card: MissionCard,
+                                 val inCurrentCarousel: Boolean) {
+
+        /**
+         * The card itself, or null when it sits in a carousel other than the current one.
+         */
+        val cardOnHand: MissionCard?
+            get() = if (inCurrentCarousel) card else null
+
+        /**
+         * True only for a card of the current carousel whose slot is not out of turn.
+         */
+        val isNextInTurn: Boolean
+            get() = inCurrentCarousel && card.slotIndex !in SLOTS_OUT_OF_TURN
+
+        /**
+         * Takes mission1Info's globalMissionId when the card's relative mission is MISSION1, and
+         * mission2Info's otherwise. It is an empty string for a card outside the current carousel,
+         * or when the chosen info or id is missing.
+         */
+        val globalMissionId: String
+            get() {
+                if (!inCurrentCarousel) {
+                    return ""
+                }
+
+                val missions = carousel as CarouselMissionsImpl
+                return if ((card as MissionCardImpl).relativeMissionByCarousel == CarouselMissions.MissionNumber.MISSION1) {
+                    missions.mission1Info?.globalMissionId ?: ""
+                } else {
+                    missions.mission2Info?.globalMissionId ?: ""
+                }
+            }
+    }
 }
